When loading nearby people fails, the screen can be left with no way forward. The empty and error views ignore the user's request to refresh or retry, a refused first page looks like an empty area, and an unreadable reply leaves the refresh unfinished. After a failed refresh, loading more asks again for pages already listed.

Both views should reload from the first page. A first page that fails for any reason should show the error view. When people are already listed, a failure should keep them on screen, be reported as failed, and let loading more continue from the right page.

The need starts in the listener given to stateLayout. Both onRefresh and onRetry have empty bodies, so whatever the user does on the empty or error view has no effect. That matters because updateStateView sets smartrefreshlayout to GONE when dataList is empty, and the layout that would accept a pull goes with it. A user who lands on the empty view can then only leave the screen and open it again.

Failures are also handled three different ways. A reply with a non-zero code finishes the refresh or load-more animation, lowers pageNo for a later page, and then falls through to updateStateView. A network error does the same bookkeeping but calls showErrorView directly and never touches either visibility. A JSONException only prints its stack trace: nothing finishes the animation, pageNo is not put back, and the view state is not updated.

The outcomes are misleading as a result. With an empty list and a non-zero code on the first page, updateStateView calls showEmptyView, which tells the user there is nobody nearby when the server in fact refused the request. With a network error on a later page, showErrorView is called even though the list still has items. Whether that is seen depends on whether stateLayout is visible at that moment, and after a successful load it is GONE.

The page number has a quieter fault. The failure branches treat pageNo == 1 as a refresh and call finishRefresh, so a refresh evidently goes out as page 1, yet in that case they leave pageNo alone. Only later pages get pageNo--. Suppose three pages are listed and a refresh fails: dataList still holds all three, but pageNo is now 1. The next load-more raises it to 2 and appends page 2 a second time. Once the list deliberately stays on screen after a failed refresh, this has to be right.

So I want one ending for every failed load, handleLoadFailure, used by the non-zero code, the JSONException and onError. It finishes the animation that belongs to the page, puts pageNo back, records that the load failed, and lets updateStateView choose the view. Fixing each branch separately would leave three copies of the same bookkeeping, and with the two copies there are now, the parse failure does none of it.

For the page number I keep loadedPage, the last page that loaded successfully. Decrementing works for load-more but cannot undo a refresh, because the earlier value is already overwritten. Restoring from loadedPage covers both. In the three-page case a failed refresh now takes pageNo from 1 back to 3, so the next load-more asks for page 4. If page 4 fails, pageNo goes from 4 to 3, which is exactly what the decrement gives today. loadedPage starts at 1, so a failed first load leaves pageNo at 1 as it does now.

For the view, updateStateView has to know why the list is empty, so loadFailed sits next to loadedPage. I could pass a parameter instead, but updateStateView is public and takes none, and a field keeps its signature as it is. The flag only counts when dataList is empty. With items present the method still hides stateLayout and shows the list, which is what I want after a failed refresh or a failed later page.

Take a concrete first load whose reply has code 5 and a msg. Today the toast appears, updateStateView finds dataList.size() equal to 0 and shows the empty view, and the user's action there reaches an empty method. With the new lines the toast still appears, handleLoadFailure sets loadFailed, and the error view is shown. Retrying calls reloadFirstPage, which sets pageNo to 1, shows the loading indicator and sends the request. If that succeeds, loadFailed goes back to false and the list appears, or the empty view if the page really is empty.

The order inside the non-zero branch needs care. jsonObject.getString("msg") can itself throw a JSONException, and the catch block now calls handleLoadFailure as well. If the branch called it before reading msg, a reply without msg would run the failure handling twice. I therefore call it last: when msg is missing the exception skips it and the catch makes the only call, and when msg is present the catch never runs. Logout for code 1001 still comes before the toast, so that sequence stands. In the code 0 branch, loadedPage and loadFailed are set after the list is filled, and updateStateView follows at once.

Routing onError through updateStateView brings one new risk. That method dereferences smartrefreshlayout without a check when the list is empty, while the error path checks both views before using them, presumably because a response can arrive after the screen has gone. Without care, a late network error would crash where today it passes quietly. I add the same check to the empty branch, matching the one already in the other branch.

While merging the failure paths I also pass false to finishRefresh and finishLoadMore. The present code calls finishRefresh(true) on failure, which tells the header the refresh succeeded. Now that existing items stay visible with no error view over them, the header and footer are the natural place to say the load failed, and the refresh library supports that with the boolean argument. This is a visible difference, probably in the header and footer text, and it is one the task wants.

I leave overlapping requests alone. The callbacks read the shared pageNo when the response arrives, and giving each request its own page number would be a separate decision about which response wins. Two quick taps on retry do no harm, since both requests are for page 1 and handling page 1 replaces the list. reloadFirstPage shows the loading indicator, and onError already dismisses it. I still need to check that StateLayout calls onRetry from its error view and onRefresh from its empty view, but since both lead to the same reload, the mapping makes no difference.

Nothing that others rely on changes shape. pageNo stays public and starts at 1, and updateStateView keeps its signature, so the generated view binding that takes the activity as its target, and the test that launches the activity from an Intent and sets it up, should compile and behave as before. The new fields and both new methods are private. The class comment and the comment on pageNo need new wording, because the first mentions only the empty view and the second only the rollback of a later page.

Tests should pin the outcomes for each kind of failure. With an empty list, a non-zero code, an unparseable body and a network error should each show the error view, and invoking the retry callback should send pageno 1. With three pages listed, a failed refresh should keep every item and leave pageNo at 3, and a failed page 4 should also leave it at 3. A refused later page whose reply has no msg deserves its own case, because it proves the failure handling runs only once. An empty successful first page should still show the empty view and not the error view.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby people with pull-to-refresh and load-more, and plays voice clips
  * and gift animations triggered from list items. initView wires the refresh callbacks, which set
  * pageNo and call requestNearbyList. Its response either replaces the list (page 1) or appends to
- * it, and updateStateView then switches between the list and the empty view. The adapter's
+ * it, and updateStateView then switches between the list, the empty view and the error view. A
+ * failed load keeps the items already listed, and the callbacks of those two views load the first
+ * page again. The adapter's
  * playVoice callback uses voiceUrl, playingPosition and isPlayingVoice to decide whether to start,
  * stop or switch clips. It shares one MediaPlayer with playVoice and stopVoiceAndReset, and
  * onPause and onDestroy stop any clip.
@@ -76,10 +78,19 @@
      */
     public List<NearbyPeopleBean.DataBean> pageData;
     /**
-     * Sent as pageno and starts at 1; load-more raises it before the request, and a failed later
-     * page lowers it again so the next attempt asks for the same page.
+     * Sent as pageno and starts at 1; load-more raises it before the request, and any failed
+     * request puts it back to loadedPage so the next load-more asks for the right page.
      */
     public int pageNo = 1;
+    /**
+     * Last page that loaded successfully, or 1 while nothing has loaded yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the latest finished request failed; decides between the error view and the empty
+     * view when the list has no items.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +123,12 @@
         stateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadFirstPage();
             }
 
             @Override
             public void onRetry() {
-
+                reloadFirstPage();
             }
         });
         recyview_nearby.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -185,13 +196,18 @@
 
     //更新状态图
     public final void updateStateView() {
-        // Called after every response that parses, but not after a JSON parse failure or a network
-        // error.
+        // Called after every finished request, whether it succeeded or failed.
         if (dataList.size() == 0) {
-            smartrefreshlayout.setVisibility(View.GONE);
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setVisibility(View.GONE);
+            }
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showEmptyView();
+                if (loadFailed) {
+                    stateLayout.showErrorView();
+                } else {
+                    stateLayout.showEmptyView();
+                }
             }
         } else {
             if (stateLayout != null) {
@@ -276,53 +292,60 @@
                                 }else {
                                     smartrefreshlayout.setEnableLoadMore(true);
                                 }
+                                loadedPage = pageNo;
+                                loadFailed = false;
+                                updateStateView();
                             } else {
-                                //第一页数据加载异常隐藏刷新
-                                if (pageNo == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    // Undoes the increment from onLoadMore so a retry requests the
-                                    // same page.
-                                    pageNo--;
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
                                 // logout runs before the message toast is shown.
                                 if(code==1001){
                                     logout(NearbyPeopleActivity.this);
                                 }
                                 MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg"));
+                                // Stays last: a missing msg throws above, and the catch block then
+                                // makes the only call.
+                                handleLoadFailure();
                             }
-                            updateStateView();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
-                        //第一页数据加载异常隐藏刷新
-                        if (pageNo == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            // Same rollback as for a non-zero code; the error view is then shown
-                            // whichever page failed.
-                            pageNo--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-                        if (stateLayout != null) {
-                            stateLayout.showErrorView();
-                        }
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 for the empty and error views, where the list is hidden and cannot
+     * be pulled to refresh.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        showLoading();
+        requestNearbyList();
+    }
+
+    /**
+     * Shared ending of every failed request: reports the failure in the header or footer, restores
+     * pageNo and updates the view. Items already in the list are kept.
+     */
+    private void handleLoadFailure() {
+        if (smartrefreshlayout != null) {
+            if (pageNo == 1) {
+                smartrefreshlayout.finishRefresh(false);
+            } else {
+                smartrefreshlayout.finishLoadMore(false);
+            }
+        }
+        // With three pages listed, a failed refresh takes pageNo from 1 back to 3, so load-more
+        // asks for page 4 next.
+        pageNo = loadedPage;
+        loadFailed = true;
+        updateStateView();
     }
 
     /**
